The two constructors of the settled limit-order model each carry their own copy of the same thirty-odd field reads. One copy reads result-set columns and the other reads record tags, but the names and the order are the same. The class comment admits that any new field must be added to both copies. If a field is added to only one, an order built from the other source quietly leaves it null. The field list should be written once, and both sources should go through it. Behaviour, exceptions and the public constructors must stay exactly as they are.

Today the class builds a settled limit order in two ways. One constructor takes an FXResultSet row and the other takes an NRecord. Apart from the source, their bodies are the same. Each sets sObjName to OBJECT_NAME and fixes nType at 1. Each then assigns nID, nLimitStopID, nOrder and so on down to nChangeID, using the same string for every field. Only the accessor changes: getLong becomes getLongValueByTag, getInteger becomes getIntValueByTag, getBigDecimal becomes getDecimalValueByTag, and the timestamp, date and string reads follow the same pattern.

The class comment already names the cost: "a new field must be added to both". That is the awkward part. The duplication is not an optimisation or a source-specific quirk. It is the same mapping typed twice, and nothing in the compiler ties the two copies together. Suppose someone adds a column to the result-set constructor and forgets the record one. Orders that arrive through RequestManager, which builds this object from resultSet.rec(), would then carry null in that field. Screens such as PositionDetail and LimitSettlePositionAmend read getters like getOpen, getOpenLot and getOpenPrice directly, so the null would reach them and might only show up at runtime.

The clearer idiom is to write the mapping once, against a small abstraction over "read a typed value by name". Each public constructor then supplies that abstraction for its own source. I want a private nested interface with six methods, one per value type the mapping uses: Long, Integer, String, BigDecimal, Timestamp and java.sql Date. A private constructor takes that interface and holds the single list of reads. Both public constructors then consist only of a this(...) call that passes an anonymous adapter.

One detail decides the shape. The two public constructors declare different exceptions. The result-set one declares only FieldNotFoundException, and the record one also declares MessageException. A shared reader that simply declared both would force the result-set constructor either to declare MessageException, which changes its signature for callers, or to catch and wrap it, which changes behaviour. I avoid both by making the interface generic in an exception type E, with every method declared as throws FieldNotFoundException, E. The private constructor is generic in the same E. The result-set adapter is a FieldSource of RuntimeException, so the this(...) call adds no checked exception. The record adapter is a FieldSource of MessageException, which the record constructor already declares. Java allows generic constructors and infers E from the argument, so neither public signature changes.

A second choice keeps the change small. I name the interface methods getLong, getInteger, getString, getBigDecimal, getTimestamp and getDate, which are the same names FXResultSet uses, and I call the private constructor's parameter rs. The existing block of reads then stays character for character as the body of the private constructor. That includes the nType comment, the remark that nLimitStopID is exposed through getLimitSettleID, and the note about numPrice, nOrderSize and dtOutstanding backing the open-side getters. Only its header changes. The record constructor's body of reads goes away, because its adapter maps each interface method onto the matching ...ValueByTag call.

I considered another approach: reading everything into an intermediate map, or routing one source through the other. The code gives me no way to turn an NRecord into an FXResultSet or the reverse. A map would lose the static typing that each read has today. The six-method interface matches exactly the six accessor pairs the two bodies already use, so it adds no new concepts.

There are some Java details to check. The anonymous classes are created inside the argument of an explicit constructor call, so they must not touch the instance. They touch only the captured parameter. That is legal, and I mark the parameters final so the code also compiles on compilers older than Java 8. The interface is private and nested, so nothing outside the class sees it. Adding a third constructor does not create a new overload ambiguity for real callers. Everyone passes either an FXResultSet or an NRecord, and a bare null argument was already ambiguous between the two existing constructors.

Boxing deserves a look. The interface returns boxed types. If the underlying getLong or getIntValueByTag returns a primitive, the adapter boxes it and the private constructor assigns it to the same field as before. If they already return wrappers, nothing changes. A primitive never holds null, so boxing cannot add a null that was not possible before. Any unboxing into a primitive field happens exactly where it happened before. The return types also fit. Each source method's result is already assigned to a field of the declared type in today's code, so returning it from a method of that type compiles in the same way.

Order and failure behaviour stay the same because the reads stay in the same sequence. Suppose a record lacks the "dtOutstanding" tag. Today the record constructor assigns every field up to nOrderSize and then fails on that read with whatever getTimestampValueByTag throws. With the new lines, the adapter's getTimestamp("dtOutstanding") makes the same call at the same point in the same sequence and the exception propagates unchanged. The same holds for a result-set row that lacks a column.

Now take a normal record with nID 42, numPrice 1.2345, nOrderSize 10000 and nOrderSettleStatusType 2. Today the record constructor stores 42, 1.2345 and 10000 in nID, numPrice and nOrderSize. getOpenPrice then returns 1.2345, getOpenLot returns 10000, and getLimitOrderSettleStatusType looks up code 2. With the shared constructor, the same values travel through getLong("nID"), getBigDecimal("numPrice") and getBigDecimal("nOrderSize") on the record adapter and land in the same fields. Every getter returns what it returns now. sObjName is still "FXLimitSettle" and nType is still 1, because those two assignments sit at the top of the shared body.

The class comment has to change, since the sentence about adding a field to both constructors would become false. It should say that both public constructors hand their source to one private constructor that fixes nType, sets sObjName and reads every field, so a new field goes in one place. The old Javadoc on the result-set constructor said column names match the record tags in the other constructor. That point now belongs on the private constructor, phrased as the reason a single list works for both sources.

A test should build one object from a result set and one from a record carrying identical values. It should then assert that every getter agrees, including getOpenPrice, getOpenLot, getOpen, getCloseOrder and the two type-object getters. Further tests should confirm that a missing name still surfaces as the same exception from each source, and that a MessageException from the record side still propagates unchanged rather than being wrapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a settled limit order either from an FXResultSet row or from an NRecord. Both
- * constructors fix nType to 1, set sObjName and read the same names into the same fields, so a new
- * field must be added to both. Getters return fields directly, except that the settle status and
+ * Builds a settled limit order either from an FXResultSet row or from an NRecord. Both public
+ * constructors hand their source to one private constructor, which fixes nType to 1, sets sObjName
+ * and reads every field by name, so a new field is added in one place only. Getters return fields
+ * directly, except that the settle status and
  * settle type codes are turned into type objects. Several open-side values come from fields with
  * other names: getOpenPrice from numPrice, getOpenLot from nOrderSize and getOpen from
  * dtOutstanding.
@@ -21,9 +22,32 @@
 	public static final String OBJECT_NAME 		= "FXLimitSettle";
 	
 	/**
-	 * Column names match the NRecord tags used in the other constructor one for one.
+	 * Typed reads by column or tag name; E is the extra checked exception a source may throw.
 	 */
-	public FXLimitOrderSettle(FXResultSet rs) throws FieldNotFoundException{
+	private interface FieldSource<E extends Exception> {
+		Long getLong(String name) throws FieldNotFoundException, E;
+		Integer getInteger(String name) throws FieldNotFoundException, E;
+		String getString(String name) throws FieldNotFoundException, E;
+		BigDecimal getBigDecimal(String name) throws FieldNotFoundException, E;
+		Timestamp getTimestamp(String name) throws FieldNotFoundException, E;
+		Date getDate(String name) throws FieldNotFoundException, E;
+	}
+	
+	public FXLimitOrderSettle(final FXResultSet rs) throws FieldNotFoundException{
+		this(new FieldSource<RuntimeException>() {
+			public Long getLong(String name) throws FieldNotFoundException 			{ return rs.getLong(name); }
+			public Integer getInteger(String name) throws FieldNotFoundException 		{ return rs.getInteger(name); }
+			public String getString(String name) throws FieldNotFoundException 		{ return rs.getString(name); }
+			public BigDecimal getBigDecimal(String name) throws FieldNotFoundException 	{ return rs.getBigDecimal(name); }
+			public Timestamp getTimestamp(String name) throws FieldNotFoundException 	{ return rs.getTimestamp(name); }
+			public Date getDate(String name) throws FieldNotFoundException 			{ return rs.getDate(name); }
+		});
+	}
+	
+	/**
+	 * Column names match the NRecord tags one for one, so both sources share this single list.
+	 */
+	private <E extends Exception> FXLimitOrderSettle(FieldSource<E> rs) throws FieldNotFoundException, E{
 		sObjName			= OBJECT_NAME;
 		// Fixed at 1 for every instance, whichever source the data comes from.
 		nType = 1;
@@ -67,46 +91,18 @@
 	}
 	
 	/**
-	 * Same field-by-field reads as the result-set constructor, but from record tags; this one also
-	 * declares MessageException.
+	 * Reads the same names as record tags through the shared constructor; this one also declares
+	 * MessageException.
 	 */
-	public FXLimitOrderSettle(NRecord inRec) throws FieldNotFoundException,MessageException{
-		sObjName			= OBJECT_NAME;
-		nType = 1;
-		
-		nID 				= inRec.getLongValueByTag   ("nID");
-		nLimitStopID 		= inRec.getIntValueByTag    ("nLimitStopID");
-		nOrder 				= inRec.getIntValueByTag    ("nOrder");
-		nTicket 			= inRec.getIntValueByTag    ("nTicket");
-		dtCreate 			= inRec.getTimestampValueByTag   ("dtCreate");
-		dtCreateTrade 		= inRec.getDateValueByTag   ("dtCreateTrade");
-		dtExecute 			= inRec.getTimestampValueByTag   ("dtExecute");
-		dtExecuteTrade 		= inRec.getDateValueByTag   ("dtExecuteTrade");
-		sClientCode 		= inRec.getStringValueByTag ("sClientCode");
-		nMarketCode 		= inRec.getIntValueByTag    ("nMarketCode");
-		nSide 				= inRec.getIntValueByTag    ("nSide");
-		nOpenSide 			= inRec.getIntValueByTag    ("nOpenSide");
-		nSettleSide 		= inRec.getIntValueByTag    ("nSettleSide");
-		nSize 				= inRec.getDecimalValueByTag("nSize");
-		nFilledSize 		= inRec.getDecimalValueByTag("nFilledSize");
-		nRemainSize 		= inRec.getDecimalValueByTag("nRemainSize");
-		numLimitPrice 		= inRec.getDecimalValueByTag("numLimitPrice");
-		numStopPrice 		= inRec.getDecimalValueByTag("numStopPrice");
-		nOrderSettleStatusType = inRec.getIntValueByTag ("nOrderSettleStatusType");
-		nOrderSettleType 	= inRec.getIntValueByTag    ("nOrderSettleType");
-		dtLimitReached 		= inRec.getTimestampValueByTag   ("dtLimitReached");
-		dtLimitReachedTrade = inRec.getDateValueByTag   ("dtLimitReachedTrade");
-		numUpperBarrier 	= inRec.getDecimalValueByTag("numUpperBarrier");
-		numLowerBarrier 	= inRec.getDecimalValueByTag("numLowerBarrier");
-		dtActivated 		= inRec.getTimestampValueByTag   ("dtActivated");
-		sProductName 		= inRec.getStringValueByTag ("sProductName");
-		nDecimal 			= inRec.getIntValueByTag    ("nDecimal");
-		numPrice 			= inRec.getDecimalValueByTag("numPrice");
-		nOrderSize 			= inRec.getDecimalValueByTag("nOrderSize");
-		dtOutstanding 		= inRec.getTimestampValueByTag   ("dtOutstanding");
-		sAgentCode 			= inRec.getStringValueByTag ("sAgentCode");
-		nAgentGroupType 	= inRec.getIntValueByTag    ("nAgentGroupType");
-		nChangeID 			= inRec.getIntValueByTag    ("nChangeID");
+	public FXLimitOrderSettle(final NRecord inRec) throws FieldNotFoundException,MessageException{
+		this(new FieldSource<MessageException>() {
+			public Long getLong(String name) throws FieldNotFoundException,MessageException 			{ return inRec.getLongValueByTag(name); }
+			public Integer getInteger(String name) throws FieldNotFoundException,MessageException 		{ return inRec.getIntValueByTag(name); }
+			public String getString(String name) throws FieldNotFoundException,MessageException 		{ return inRec.getStringValueByTag(name); }
+			public BigDecimal getBigDecimal(String name) throws FieldNotFoundException,MessageException 	{ return inRec.getDecimalValueByTag(name); }
+			public Timestamp getTimestamp(String name) throws FieldNotFoundException,MessageException 	{ return inRec.getTimestampValueByTag(name); }
+			public Date getDate(String name) throws FieldNotFoundException,MessageException 			{ return inRec.getDateValueByTag(name); }
+		});
 	}
 	
 	public Integer getLimitSettleID()  		{ return nLimitStopID; }
